The headset state handler trusts any integer it finds in the state extra. Only a missing extra is filtered out. Any other value, such as a negative number or one from a different state family like 12, is treated as a real answer. It reads as "not connected", and from then on that answer replaces the adapter query. One odd broadcast can therefore report a connected headset as disconnected until the next good update. Only the four defined profile states should set the flag. Any other value should be handled like a broadcast with no readable state, and the ignored value should show up in the debug log.

Today invokeSuspend reads the profile state extra with Integer.MIN_VALUE as the default. If the bundle is missing or the extra is absent, the state stays null. Any other int is copied into state as it stands. After that the logic is binary. A non-null state sets hfpConnected to whether it equals 2, and a null state raises scoEvents by one. So the only values that avoid the flag path are the sentinel and a missing bundle.

That check is too loose. The header profile defines four connection states: 0 disconnected, 1 connecting, 2 connected, 3 disconnecting. Any other value has no meaning as a connection state. It could be a malformed extra, a vendor quirk, or a value from another state family under the same key, where 12 for instance means connected. Under the present lines such a value reaches `state.intValue() == 2`, fails it, and stores false. The comment right there says a stored state "takes the place of the adapter query in the combiner". So this false is not a brief blip. It stays authoritative until another broadcast with a readable state happens to arrive.

Take a broadcast whose extra is 12 while the headset really is connected. Today state becomes 12, the log says "Received SCO headset state update: 12", and hfpConnected becomes false. From then on the combiner believes no headset is attached. With the new lines, 12 is not one of the known states, so state stays null. A separate debug line reports the ignored value, the existing line logs null, and scoEvents goes from, say, 3 to 4. That forces a fresh combination. Because hfpConnected is untouched, the earlier answer stays, or if there never was one the adapter query decides. A broadcast carrying 2 gives true as before, and one carrying 0 gives false as before.

I am choosing "treat unknown like unreadable" over another option the code suggests: mapping every non-2 value to false on purpose and leaving things as they are. A false taken from an unknown value is a guess, and the flag is trusted over the adapter. The counter path already exists for exactly this case, "no state can be read". Sending unknown values there reuses behaviour the combiner already handles, instead of inventing a third outcome. I also considered letting unknown values through but logging them. That would still corrupt the flag, so it fixes nothing.

I give the four state values and the missing-extra sentinel names as constants on the class. The magic 2 and Integer.MIN_VALUE become readable, and the known-state test can be written against names instead of bare digits. The constants are private static final ints. That adds nothing to the public shape of the class, so `new ScoStateHandler(this, null)` in HeadsetStateSource still compiles and behaves the same. A small private static helper, isKnownState, holds the membership test so the condition in invokeSuspend stays short. The sentinel needs no special case in that test, because Integer.MIN_VALUE is not one of the four values. The filter becomes `rawState != null && isKnownState(...)`, which still gives null for a missing bundle and for a missing extra, exactly as today.

Edge cases: the transitional states 1 and 3 are known, so they still set the flag to false, the same as now. This fix is about values outside the defined set, not about how transitions are read, so I leave that alone. Negative values other than the sentinel, and large values, are now counted rather than stored. A null bundle never reaches the new debug line, because it requires rawState to be non-null and different from the sentinel. So the log only names values that were actually present and rejected. The existing "Received SCO headset state update: " message keeps its text. For rejected values it now prints null instead of the raw number, and the extra "Ignoring unknown SCO headset state: " line carries the number.

Other places have to follow. The header comment says the counter rises "when no state can be read". It should now say no known state, or the description of when each shared value changes would be wrong. The comment on the flag branch says "A readable state replaces any earlier flag value". It needs the same correction. The comment on the getInt call explained that both the sentinel and a missing bundle leave the state null. I reword it to name the constant and defer to the new known-state comment.

A test should pin down several things. An intent with state 2 sets hfpConnected to true and 0 sets it to false, both without touching scoEvents. An intent with 1 or 3 still sets false. An intent with 12 or -1 leaves hfpConnected as it was and raises scoEvents by exactly one. An intent with no extras, or without the state key, also raises the counter by one, as it does today.

Nothing else in the coroutine plumbing changes. create still stores the intent on a fresh copy, invoke still runs the body at once, and the body still returns Unit without suspending.

@@ -1,7 +1,8 @@
 /*
  * Handles each headset-profile connection-state broadcast for HeadsetStateSource. The intent's
- * state extra is stored in the shared hfpConnected flag, or the shared event counter is raised
- * when no state can be read. create stores the intent on a fresh copy, and invoke runs that copy's
+ * state extra is stored in the shared hfpConnected flag when it is one of the four known profile
+ * states, or the shared event counter is raised when no known state can be read (a missing extra
+ * or any other value). create stores the intent on a fresh copy, and invoke runs that copy's
  * body at once; the body never suspends.
  */
 package app.device3;
@@ -20,6 +21,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ScoStateHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int STATE_DISCONNECTED = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_CONNECTED = 2;
+    private static final int STATE_DISCONNECTING = 3;
+    // Default for a missing state extra; never a real profile state.
+    private static final int MISSING_STATE = Integer.MIN_VALUE;
+
     public Object intent;
     public final HeadsetStateSource source;
 
@@ -51,27 +59,36 @@
         Integer state = null;
         Integer rawState;
         if (extras != null) {
-            // Integer.MIN_VALUE stands for a missing extra; both it and a missing bundle leave the
-            // state null.
-            rawState = Boxing.boxInt(extras.getInt("android.bluetooth.profile.extra.STATE", Integer.MIN_VALUE));
+            // MISSING_STATE stands for a missing extra; a missing bundle leaves the raw state null.
+            rawState = Boxing.boxInt(extras.getInt("android.bluetooth.profile.extra.STATE", MISSING_STATE));
         } else {
             rawState = null;
         }
-        if (rawState == null || rawState.intValue() != Integer.MIN_VALUE) {
+        // Only the four profile states are trusted. A missing extra or any other value leaves the
+        // state null, so it is counted like an unreadable broadcast instead of reading as
+        // disconnected.
+        if (rawState != null && isKnownState(rawState.intValue())) {
             state = rawState;
         }
         HeadsetStateSource source = this.source;
+        if (state == null && rawState != null && rawState.intValue() != MISSING_STATE) {
+            source.log.debug("Ignoring unknown SCO headset state: " + rawState);
+        }
         source.log.debug("Received SCO headset state update: " + state);
-        // A readable state replaces any earlier flag value and from then on takes the place of the
+        // A known state replaces any earlier flag value and from then on takes the place of the
         // adapter query in the combiner. Without one the counter rises by one, for example from 3
         // to 4, which still forces a fresh combination.
         if (state != null) {
-            // 2 is the connected profile state.
-            source.hfpConnected.setValue(Boxing.boxBoolean(state.intValue() == 2));
+            source.hfpConnected.setValue(Boxing.boxBoolean(state.intValue() == STATE_CONNECTED));
         } else {
             MutableStateFlow<Integer> scoEvents = source.scoEvents;
             scoEvents.setValue(Boxing.boxInt(((Number) scoEvents.getValue()).intValue() + 1));
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isKnownState(int state) {
+        return state == STATE_DISCONNECTED || state == STATE_CONNECTING
+                || state == STATE_CONNECTED || state == STATE_DISCONNECTING;
+    }
 }
